The essence update carries two near-identical copies of the homing code: one flies a dot to the cursor, the other flies it to its target. They differ only in the size of the close-range box (32 or 64 px) and the orbit box (6 or 4 px). Any change to acceleration, speed caps or orbiting has to be made twice. The copies already differ in indentation and comments. Target sorting also computes the tile distance twice in the same way. The homing and the distance calculation should each exist once. Movement, random draws and saved data must stay exactly as they are.

Inside update there are two movement sections that do the same job. When toHand is true, the essence steers toward the cursor at mouseX, mouseY. When it has a target and its rest period is over, it steers toward targetX, targetY. Each section runs the same steps in the same order. First velMod gets 0.001 if the truncated position is inside a close-range box around the destination, and 0.00001 otherwise. Then velX and velY are pushed toward the destination by velMod plus 0.00001 on each axis. Both velocities are clamped to ±1.5. Finally, if the truncated position is inside a smaller orbit box, the position steps 0.20 toward the destination on each axis. If not, velocity is added to the position.

Only four numbers differ between the copies. The close-range box is 32 around the cursor and 64 around the target. The orbit box is 6 around the cursor and 4 around the target. Everything else matches token for token. Comments have been added to each copy, and the target copy explains itself by the other: it says "the same homing scheme as the cursor case". That comment is the clearest sign the logic should live in one place.

The copies have already drifted in small ways. Indentation mixes tabs and spaces differently in each. The note about velMod only growing sits in one copy, and the note about the orbit box sits in another. If someone tunes the acceleration or the speed cap later, it is easy to change one copy and forget the other. Cursor pickup and delivery would then behave differently for no reason.

My plan is one private method that takes a destination point plus the close-range and orbit sizes: homeTowards(destX, destY, nearRange, orbitRange). It does exactly the four steps above. The cursor branch calls it with (mouseX, mouseY, 32, 6) and the target branch with (targetX, targetY, 64, 4). The comments that explain the scheme move into the method and are rewritten in terms of "the point" rather than the cursor. The duplicate comments in the branches are replaced by one short line at each call site giving the box sizes.

I am keeping the pickup and delivery checks at the call sites. They really differ. Pickup uses Math.abs with a threshold of 3 against the cursor, then grants influence, removes the essence and returns. Delivery compares the truncated position within ±1 of the target point, then moves energy from in route to stored. Forcing those into a shared method would need flags or callbacks. The result would be harder to read than the two explicit checks that follow the call today.

One detail needs care: the types. mouseX and mouseY are ints. In the cursor copy, a test like (int) essenceX >= mouseX - 32 is done entirely in int arithmetic. The helper takes float destinations, because targetX and targetY are floats. So the same test becomes a float comparison, with mouseX widened to float and 32 subtracted in float. For map pixel coordinates this changes nothing. Every int below 2^24 is exact as a float, and so are the boundaries after adding or subtracting 32 or 6. The plain comparisons such as essenceX > mouseX were float comparisons already. The target copy already compares (int) essenceX against float expressions, so its behaviour is unchanged.

A first example is the cursor case with the essence at (100.5, 200.0) and the cursor at (110, 200). Today (int) essenceX is 100. It lies between 78 and 142, and 200 lies between 168 and 232, so velMod rises by 0.001. essenceX is less than mouseX, so velX grows by velMod + 0.00001. The Y axis has no push because essenceY equals mouseY. The orbit test asks whether 100 is at least 104, which fails, so the dot moves by velocity. With the helper, destX is 110.0f and nearRange is 32. The bounds are 78.0f and 142.0f and the orbit lower bound is 104.0f. Every branch comes out the same.

A second example is the target case with the target point at (300, 300) and the essence at (297.9, 300). Today (int) essenceX is 297. It is inside the 64 box, so velMod gains 0.001. It is also at least 296 and at most 304, so the orbit branch runs and essenceX steps +0.20 to 298.1 while Y stays put. The helper with orbitRange 4 computes the same bounds and takes the same branch. The delivery check then sees 298 at the call site, which is outside ±1 of 300, so nothing is delivered this tick in either version.

Random draws matter for determinism, and neither copy uses Utilities inside the homing steps. The order of the remaining work in update is also unchanged. In the cursor case the homing step is still followed immediately by the pickup test, which still reads essenceX and essenceY after this tick's movement. In the target case the delivery test still comes right after the homing call. The extracted code touches only essenceX, essenceY, velX, velY and velMod. All of these are fields, so they carry over between the call and the checks exactly as before. Save data does not change at all.

The second duplication is in checkTarget's insertion sort. There the tile distance from the essence to a candidate is written once for the object being inserted and once more for each object already in the list. Both compute dx and dy from getEssenceReturnXOnMap and getEssenceReturnYOnMap minus the essence position divided by 16, truncate them to int, and take the truncated square root. I am moving that into a small private method that returns the int distance for an object. The sort keeps its structure and only calls the method twice. The worked example, pixel (160, 320) against an object at tile (13, 24) giving dx 3, dy 4 and 5, becomes the method's comment because it explains the method's own arithmetic.

For the distance method I keep the expression exactly as it is, including where the casts are and the order of operations. I do not change the return type of the object getters, which probably return whole tiles. With the expression unchanged, whatever they return is handled as it is today. The ordering of essenceCollectorsSorted, and so which target is favoured by the randomInt(3) pass, is unchanged.

I am deliberately leaving some other repetition alone. The particle colour choices and the energy-in-route releases on decay, pickup and target loss also repeat. They concern different things: presentation, and the reservation accounting that the class comment describes path by path. Folding them in here would widen this change beyond the movement and sorting logic. It would also risk the careful order of random draws in the particle code.

Nothing outside the class depends on these internals. The module constructs essences through the three public constructors and calls update. getEssenceArray and the accessors are untouched, so the construction and update calls compile and behave as today. Both new methods are private.

A test should pin down that homing is the same for both destinations. It would seed a fixed essence position, velocity and velMod, run one update step toward a cursor and toward a target at the same distances, and compare the resulting position, velX, velY and velMod with values recorded from the current behaviour. The test should include edge positions exactly on the 32, 64, 6 and 4 boundaries, where the inclusive comparisons decide the branch. Another test should sort a few objects by tile distance and check that the ordering, including ties that keep insertion order, is unchanged.

@@ -253,67 +253,8 @@
 		// If Essence should fly to player, do so here.
 		if(toHand)
 		{
-			// Preliminary velocity. Add 1/1000th for close proximity,
-			// 1/100000th otherwise.
-			if((int) essenceX >= mouseX - 32
-			&& (int) essenceX <= mouseX + 32
-			&& (int) essenceY >= mouseY - 32
-			&& (int) essenceY <= mouseY + 32)
-				velMod += 0.001f;
-			else
-				velMod += 0.00001f;
-			
-			// Axis X
-			if(essenceX > mouseX)	
-				velX -= velMod + 0.00001f;
-			// velMod only grows while homing, 0.001 per tick inside the 32 px box and 0.00001
-			// outside it. The 1.5 caps below are what bound the speed.
-			if(essenceX < mouseX)	
-				velX += velMod + 0.00001f;
-		
-			// Axis Y
-			if(essenceY > mouseY)
-				velY -= velMod + 0.00001f;
-			if(essenceY < mouseY)
-				velY += velMod + 0.00001f;
-			
-        	// Cap velocity at 1.5.
-			if(velX > 1.5f)
-				velX = 1.5f;
-			if(velX < -1.5f)
-				velX = -1.5f;
-			if(velY > 1.5f)
-				velY = 1.5f;
-			if(velY < -1.5f)
-				velY = -1.5f;
-        	
-        	// If extremely close to coords, enter orbit.
-        	if((int) essenceX >= mouseX - 6
-    				&& (int) essenceX <= mouseX + 6
-    				&& (int) essenceY >= mouseY - 6
-    				&& (int) essenceY <= mouseY + 6)
-			{
-        		// Axis X
-    			if(essenceX > mouseX)	
-    				essenceX -= 0.20f;
-    			// Inside the 6 px box the position steps 0.2 toward the cursor instead of applying
-    			// velocity. Velocity keeps building here but is not used until the dot leaves the
-    			// box.
-    			if(essenceX < mouseX)	
-    				essenceX += 0.20f;
-
-    			// Axis Y
-    			if(essenceY > mouseY)
-    				essenceY -= 0.20f;
-    			if(essenceY < mouseY)
-    				essenceY += 0.20f;
-    		}
-        	else
-        	{
-        		// Move by velocity.
-            	essenceX += velX;
-            	essenceY += velY;
-        	}
+			// Home on the cursor with a 32 px close-range box and a 6 px orbit box.
+			homeTowards(mouseX, mouseY, 32, 6);
         	
         	// If essence is close enough to the player, pick it up!
 			if(Math.abs(mouseX - essenceX) < 3 && Math.abs(mouseY - essenceY) < 3)
@@ -393,64 +334,9 @@
 	        }
 			else if(restPeriodTick >= restPeriod)
 			{
-				// Preliminary velocity. Add 1/1000th for close proximity,
-				// 1/100000th otherwise.
-				if((int) essenceX >= targetX - 64
-						&& (int) essenceX <= targetX + 64
-						&& (int) essenceY >= targetY - 64
-						&& (int) essenceY <= targetY + 64)
-					velMod += 0.001f;
-				else
-					velMod += 0.00001f;
-				
-				// Axis X
-				if(essenceX > targetX)	
-					velX -= velMod + 0.00001f;
-				// This is the same homing scheme as the cursor case. Here the close-range box is
-				// 64 px and the orbit box is 4 px.
-				if(essenceX < targetX)	
-					velX += velMod + 0.00001f;
-			
-				// Axis Y
-				if(essenceY > targetY)
-					velY -= velMod + 0.00001f;
-				if(essenceY < targetY)
-					velY += velMod + 0.00001f;
-				
-	        	// Cap velocity at 1.5.
-				if(velX > 1.5f)
-					velX = 1.5f;
-				if(velX < -1.5f)
-					velX = -1.5f;
-				if(velY > 1.5f)
-					velY = 1.5f;
-				if(velY < -1.5f)
-					velY = -1.5f;
-	        	
-	        	// If extremely close to coords, enter orbit.
-	        	if((int) essenceX >= targetX - 4
-	    				&& (int) essenceX <= targetX + 4
-	    				&& (int) essenceY >= targetY - 4 
-	    				&& (int) essenceY <= targetY + 4)
-				{
-	        		// Axis X
-	    			if(essenceX > targetX)	
-	    				essenceX -= 0.20f;
-	    			if(essenceX < targetX)	
-	    				essenceX += 0.20f;
-	
-	    			// Axis Y
-	    			if(essenceY > targetY)
-	    				essenceY -= 0.20f;
-	    			if(essenceY < targetY)
-	    				essenceY += 0.20f;
-	    		}
-	        	else
-	        	{
-	        		// Move by velocity.
-	            	essenceX += velX;
-	            	essenceY += velY;
-	        	}
+				// Same homing scheme as the cursor case, with a 64 px close-range box and a
+				// 4 px orbit box.
+				homeTowards(targetX, targetY, 64, 4);
 	        	
 	        	// If essence is close enough to the target, deliver it.
 				if((int) essenceX >= targetX - 1
@@ -484,6 +370,74 @@
 			// The dot is a 1×1 quad. EssenceModule.render opens and closes the quad batch around
 			// all essence, so this must only add to it.
 			g.fillRectEmbedded((int) (X + essenceX), (int) (Y + essenceY), 1, 1);
+		}
+	}
+	//**************************************************************************
+	// [new]
+	// Steer toward a point. Shared by cursor pickup and target delivery,
+	// which differ only in the size of the close-range and orbit boxes.
+	//**************************************************************************
+	private void homeTowards(float destX, float destY, int nearRange, int orbitRange)
+	{
+		// Preliminary velocity. Add 1/1000th inside the close-range box,
+		// 1/100000th otherwise.
+		if((int) essenceX >= destX - nearRange
+		&& (int) essenceX <= destX + nearRange
+		&& (int) essenceY >= destY - nearRange
+		&& (int) essenceY <= destY + nearRange)
+			velMod += 0.001f;
+		else
+			velMod += 0.00001f;
+		
+		// velMod only grows while homing. The 1.5 caps below are what bound the speed.
+		// Axis X
+		if(essenceX > destX)
+			velX -= velMod + 0.00001f;
+		if(essenceX < destX)
+			velX += velMod + 0.00001f;
+		
+		// Axis Y
+		if(essenceY > destY)
+			velY -= velMod + 0.00001f;
+		if(essenceY < destY)
+			velY += velMod + 0.00001f;
+		
+		// Cap velocity at 1.5.
+		if(velX > 1.5f)
+			velX = 1.5f;
+		if(velX < -1.5f)
+			velX = -1.5f;
+		if(velY > 1.5f)
+			velY = 1.5f;
+		if(velY < -1.5f)
+			velY = -1.5f;
+		
+		// If extremely close to the point, enter orbit.
+		if((int) essenceX >= destX - orbitRange
+		&& (int) essenceX <= destX + orbitRange
+		&& (int) essenceY >= destY - orbitRange
+		&& (int) essenceY <= destY + orbitRange)
+		{
+			// Inside the orbit box the position steps 0.2 toward the point instead of
+			// applying velocity. Velocity keeps building here but is not used until the dot
+			// leaves the box.
+			// Axis X
+			if(essenceX > destX)
+				essenceX -= 0.20f;
+			if(essenceX < destX)
+				essenceX += 0.20f;
+			
+			// Axis Y
+			if(essenceY > destY)
+				essenceY -= 0.20f;
+			if(essenceY < destY)
+				essenceY += 0.20f;
+		}
+		else
+		{
+			// Move by velocity.
+			essenceX += velX;
+			essenceY += velY;
 		}
 	}
 	//**************************************************************************
@@ -526,12 +480,7 @@
 							essenceCollectorsSorted.add(o);
 						else
 						{
-							// Distance is measured in 16 px tiles and truncated. For example, an
-							// essence at pixel (160, 320) is tile (10, 20). An object at (13, 24)
-							// then gives dx 3, dy 4 and hValue 5.
-							int dx = (int) (o.getEssenceReturnXOnMap() - (essenceX / 16));
-							int dy = (int) (o.getEssenceReturnYOnMap() - (essenceY / 16));
-							int hValue = (int) Math.sqrt(dx*dx + dy*dy);
+							int hValue = tileDistanceTo(o);
 							boolean inserted = false;
 
 							// Iterate through all pre-existing nodes and compare hValue.
@@ -539,9 +488,7 @@
 							{
 								ObjectBase o2 = essenceCollectorsSorted.get(i);
 								
-								int dx2 = (int) (o2.getEssenceReturnXOnMap() - (essenceX / 16));
-								int dy2 = (int) (o2.getEssenceReturnYOnMap() - (essenceY / 16));
-								int hValue2 = (int) Math.sqrt(dx2*dx2 + dy2*dy2);
+								int hValue2 = tileDistanceTo(o2);
 								
 								// Node is closer than node at current index. Add in front of node at
 								// current index and break loop.
@@ -603,6 +550,20 @@
 	}
 	//**************************************************************************
 	// [new]
+	// Distance from the essence to an object's essence return point, used to
+	// sort target candidates.
+	//**************************************************************************
+	private int tileDistanceTo(ObjectBase o)
+	{
+		// Distance is measured in 16 px tiles and truncated. For example, an
+		// essence at pixel (160, 320) is tile (10, 20). An object at (13, 24)
+		// then gives dx 3, dy 4 and a distance of 5.
+		int dx = (int) (o.getEssenceReturnXOnMap() - (essenceX / 16));
+		int dy = (int) (o.getEssenceReturnYOnMap() - (essenceY / 16));
+		return (int) Math.sqrt(dx*dx + dy*dy);
+	}
+	//**************************************************************************
+	// [new]
 	// Target accessor.
 	//**************************************************************************
 	public ObjectBase getTarget()
